The bundle list can only present SMS or voice balances. Any bundle mode other than "voice" is shown as a raw number followed by "sms", so a data bundle whose balance is a byte count would read like "5368709120 sms". That is wrong and hard to read. The list should also handle a "data" bundle mode, case-insensitive like "voice", and show the balance in bytes as B, KB, MB or GB text, matching the size formatting the adapter already offers. SMS and voice rows, the expiry line and the click behaviour must stay exactly as they are today.

Today `onBindViewHolder` reads the balance string from the model and decides the unit from `mBundleMode`. If the mode equals "voice", ignoring case, it parses the balance as an integer number of seconds, divides by 60 and uses "mins". Otherwise the unit stays "sms" and the raw balance is shown as it is. The row text is always `usedBundle+" "+mesureUnit`. So there is no way to show a data bundle. A byte count passed with any other mode comes out as a long number labelled sms.

The adapter already has what a data row needs. The static `formatFileSize` divides by 1024 for each step and returns text such as "1.50 KB", with the unit included and a dot as the decimal mark. So I will add one more case next to the voice case: when the mode equals "data", ignoring case, the balance is parsed and passed through `formatFileSize`. The mode is checked with `equalsIgnoreCase` and a null check, the same as for "voice", so a null mode still falls back to sms.

I parse with `Double.parseDouble` and not `Integer.parseInt` as the voice case does. Data balances easily go past the int range: five gigabytes is 5368709120 bytes, which `Integer.parseInt` rejects. `formatFileSize` already takes a double, so no conversion is needed. The call sits in the same try/catch-and-ignore block the voice case uses. A null balance throws a NullPointerException and non-numeric text throws a NumberFormatException. Either way the row keeps its fallback value. For that fallback I use `formatFileSize(0)`, which gives "0.00 B", so a bad value looks like every other data row and not like a bare "0".

Since `formatFileSize` already carries its unit, a data row must not get a second unit appended. The current setText always adds a space and the unit, which would leave a trailing space or a doubled label. I set `mesureUnit` to an empty string in the data case. The row text becomes `usedBundle` alone when the unit is empty and `usedBundle+" "+mesureUnit` otherwise. For sms and voice the unit is never empty, so their text is built exactly as before. That includes the odd " sms" a null balance produces in sms mode, which I leave alone because the task is only about data.

Examples. With mode "data" and balance "1536", the row reads "1536 sms" today and will read "1.50 KB". With balance "5368709120" it reads "5368709120 sms" today and will read "5.00 GB". With mode "voice" and balance "125" it reads "2 mins" both before and after. With mode "data" and a null balance, the row shows "0.00 B" instead of today's " sms". The expiry line is computed separately and does not change.

There are edge cases in `formatFileSize` itself. Sizes of 1024 GB or more give "0 b". A negative balance passes the `b<1024` test and shows as something like "-5.00 B". I don't change either. The helper's behaviour is documented, and other code may rely on it as it stands. Instead I extend its doc comment to say that data-mode rows show their balance through it, so anyone changing the helper knows the list depends on it.

Several comments go stale and need updating: the class header, which says only "voice" and sms decide the unit; the `mBundleMode` field doc, which names only "voice"; and the null-balance comment at the top of `onBindViewHolder`. The activity builds the adapter with its own `mBundleMode` and list. It probably passes "sms" or "voice" today, so its rows render as before, and it can now pass "data" for data bundles without further changes.

A test should bind a row in "data" mode with balances "1536", "5368709120", null and "abc". It should expect "1.50 KB", "5.00 GB", "0.00 B" and "0.00 B", with no trailing space. It should also bind "DATA" to confirm case is ignored. It should then check that "voice" with "125" still gives "2 mins" and that a null mode with "40" still gives "40 sms".

@@ -1,8 +1,9 @@
 /*
- * Lists SMS or voice bundles in a RecyclerView, each row showing the remaining balance with a unit
- * and an expiry line reformatted from the model's timestamp. The bundle mode given to the
- * constructor decides the unit: "voice" turns a balance in seconds into whole minutes, anything
- * else shows the raw value as sms. Row clicks reach a listener that is copied into each ViewHolder
+ * Lists SMS, voice or data bundles in a RecyclerView, each row showing the remaining balance with a
+ * unit and an expiry line reformatted from the model's timestamp. The bundle mode given to the
+ * constructor decides the unit: "voice" turns a balance in seconds into whole minutes, "data" turns
+ * a balance in bytes into B, KB, MB or GB text through formatFileSize, anything else shows the raw
+ * value as sms. Row clicks reach a listener that is copied into each ViewHolder
  * when it is created, so it must be set before rows are built. A static helper also formats byte
  * counts into B, KB, MB or GB text.
  */
@@ -29,7 +30,7 @@
     private Context mContext;
     private ArrayList<SMSBundleModel> mDataList;
     /**
-     * Compared ignoring case against "voice"; null or any other value keeps the sms unit.
+     * Compared ignoring case against "voice" and "data"; null or any other value keeps the sms unit.
      */
     private String mBundleMode;
     private ListItemClickListener listItemClickListener;
@@ -58,7 +59,7 @@
     public void onBindViewHolder(SMSBundleAdapter.ViewHolder holder, int position) {
         Log.d("currentInternetPackage", ""+mDataList.get(position).toString());
         // A null balance shows as an empty number, giving " sms"; in voice mode it becomes "0"
-        // below because parsing null throws.
+        // and in data mode "0.00 B" below because parsing null throws.
         String usedBundle = "0";
         if(mDataList.get(position).getBalance()!=null){
             try {
@@ -81,8 +82,23 @@
 
             }
             mesureUnit = "mins";
-        }
-        holder.txtVwUsedDat.setText(usedBundle+" "+mesureUnit);
+        }else if(mBundleMode!=null && mBundleMode.equalsIgnoreCase("data")){
+            // Data balance is in bytes; shows "0.00 B" when it can't be parsed
+            usedBundle = formatFileSize(0);
+            try {
+                // Parsed as a double so balances beyond the int range still format; the
+                // formatted text already carries its own unit.
+                usedBundle = formatFileSize(Double.parseDouble(mDataList.get(position).getBalance()));
+            }catch (Exception ex){
+
+            }
+            mesureUnit = "";
+        }
+        String usedText = usedBundle;
+        if(mesureUnit.length()>0){
+            usedText = usedBundle+" "+mesureUnit;
+        }
+        holder.txtVwUsedDat.setText(usedText);
         String expDate = mDataList.get(position).getExpireTime();
         String regularExpDate = "";
         // Expects text starting YYYY-MM-DD; after removing the dashes the year is the last two
@@ -122,7 +138,8 @@
     /**
      * Divides by 1024 for each unit and picks the first one under 1024: 1536 gives k = 1.5 and
      * "1.50 KB". Locale.ENGLISH keeps a dot as the decimal mark; sizes of 1024 GB or more return
-     * "0 b".
+     * "0 b". Rows in data mode show their byte balance through this method, so the same text
+     * appears there.
      */
     public static String formatFileSize(double size) {
         String hrSize = null;
